The private fund order detail screen fetches its order again whenever an IntPair event arrives, but the new answer is drawn over the old one. If the reloaded order has fewer progress steps, or a step that is pending again, the earlier row, text colour and connector colour stay on screen. An amount paid, fee, NAV or redeem amount that comes back empty likewise keeps the previous figure. After a reload, the progress steps and these optional figures should look exactly as if the screen had just been opened with that answer. A first load must look as it does today.

The screen is written as though each order is drawn once, onto views that still look the way the layout left them. That holds for the first answer only. Any IntPair event on the EventBus fetches the order again, and the second answer goes through the same filling code on views the first answer has already painted. Whatever the second answer does not explicitly overwrite is left over from the first.

The progress steps show this most clearly. In setStepData the second step has three style branches: "1" and "3" set a tip colour, an icon and the colour of v_accept, while "2" sets only the icon. On a fresh screen that is fine, because pending is meant to look like the layout. On a reload it means the tip and the connector keep whatever colour they were given before. The third step has the same shape with tv_success_tip and v_processed.

The third row has a further problem. v_processed and cl_step_three are made visible when the list has an item at position 2, and nothing in the loop hides them again. Once shown, they stay for the life of the screen, even if a later answer has only two items.

Take a first answer with three items whose styles are "1", "1", "1", followed by a reload with two items styled "1" and "2". Under the present lines the second icon turns to ic_process_done_gray, but its tip is still ui_primary and v_accept is still ui_primary. The third row remains visible with its old name, old time and done icon. The user sees a pending step followed by a finished one. With the new lines, the second step gets the grey icon with the layout's own tip colour and connector, and the third row and its connector return to the visibility the layout gave them.

The optional figures have a quieter version of the same fault. The comment above amount_paid_tv says an empty pay keeps the layout's default text, and the condition simply skips the assignment. If the first answer has a pay of "1000.00" and the next one has an empty pay, the field still reads "1000.00". The wanted result is the default text from the layout, which is what the same answer gives on a newly opened screen. Fee, the two NAV fields and the redeem amount all use the same skip, so they need the same treatment.

The smallest repair would be to add the missing assignments to the pending branches and an else that hides the third row. The trouble is that I would have to name the default colours in code, and they live in the layout. Guessing a colour resource risks changing how a pending step looks on first load. It would also leave a style outside "1" to "3" uncovered, since that currently leaves the icon alone and would still keep a stale one. Remembering what the layout set up and going back to it avoids both problems and needs no new resources.

Reopening the activity on every event would also give a clean screen, but it would flash and lose the scroll position for what is usually a small change of state. Resetting the views in the same main thread call that fills them draws nothing in between, so there should be no visible flicker.

So I give each step a small object holding its views and their initial look, with one operation that restores that look and one that shows an item. The three branches in setStepData are already near copies of each other, and adding restore code to each would make that worse. The differences are few: the first step never recolours its tip and has no connector leading to it, and only the third has views that appear on demand. A nullable connector and a list of optional views express both. setStepData then restores all three steps and shows the items it was given.

The order of capture matters. The step objects have to be built before anything paints the step views, otherwise they would remember a painted state as the default. Building them lazily on first use in setStepData satisfies this, because the restore comes before any item is shown. The default text of a figure is recorded the same way, on the first fill of that field and before the new text is set, even when that first value is not empty. If it were recorded only when an empty value arrived, it would capture the previous figure.

There is one trap with the connectors. View.setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the original background object and then calling it would change the very drawable I mean to restore. I therefore set a new ColorDrawable as the background when a step is reached, which looks the same, and leave the original untouched. The tip colour is kept as the full ColorStateList, so any state-dependent colours in the layout survive too.

First loads should not change. The done, pending and closed icons are the same drawables, done still gives the second and third tips ui_primary and closed gives them ui_assist, and both paint the connector ui_primary. An unknown style still leaves the layout's icon. Items past the third are still ignored, as the present when has no branch for them. The style values gain names because they are now read away from the comment that explained them.

A null item list, if the server ever sends one, still throws when the loop starts. The difference is that on a reload the steps are already back to their layout look by then, which seems better than leaving outdated progress on display. I also leave the order type branch alone: rows opened for one type are not hidden for the other, because the same order number probably never switches between apply and redeem.

No caller has to change. The apply and redeem screens and the order list open this activity through its two starters with an order number and an entrance, and none of that is touched. The events that trigger a reload also stay as they are; only what the answer does to the views differs.

A test should deliver two answers to one activity and compare it with a second activity given only the later answer. The useful pairs are three steps then two, a second step going from "1" to "2", from "3" to an unknown style, and a pay, fee, NAV or redeem amount going from a value to empty. A third answer returning to "2" is worth including, because it would reveal a default background that had been recoloured by mistake. A single first load for each style should pin down that the icons and colours remain what they are now.

@@ -5,12 +5,13 @@
  * asks the presenter for the order. The presenter answers through onPrivateOrderDetailSuccess,
  * which fills the header, the order fields chosen by bean.orderType and up to three progress
  * steps, or through onPrivateOrderDetailError. Any IntPair event on the EventBus fetches the order
- * again.
+ * again, and the steps and optional figures are then drawn as on a freshly opened screen.
  */
 package com.bs.trade.financial.view.activity.privatefund
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -50,11 +51,33 @@
      * screen.
      */
     private var entrance : Int = -1
+    /** The layout's own text of each optional figure, keyed by view id. */
+    private val defaultTexts = HashMap<Int, CharSequence>()
+    /**
+     * The three progress steps in order. They are created on first use, before any answer has
+     * painted the views, because each step remembers the look it finds.
+     */
+    private val progressSteps by lazy {
+        listOf(
+                ProgressStep(findViewById<TextView>(R.id.tv_accept_tip)!!, findViewById<FontTextView>(R.id.tv_accept_time)!!,
+                        findViewById<ImageView>(R.id.iv_acceot)!!),
+                ProgressStep(findViewById<TextView>(R.id.tv_processed_tip)!!, findViewById<FontTextView>(R.id.tv_processed_time)!!,
+                        findViewById<ImageView>(R.id.iv_processed)!!, findViewById<View>(R.id.v_accept)!!),
+                ProgressStep(findViewById<TextView>(R.id.tv_success_tip)!!, findViewById<FontTextView>(R.id.tv_success_time)!!,
+                        findViewById<ImageView>(R.id.iv_success)!!, findViewById<View>(R.id.v_processed)!!,
+                        listOf<View>(findViewById<View>(R.id.v_processed)!!, findViewById<ConstraintLayout>(R.id.cl_step_three)!!))
+        )
+    }
 
     companion object {
         const val FINANCIAL_ORDER_FLAG = "FINANCIAL_ORDER_FLAG"
         const val FINANCIAL_APPLY_ORDERNO = "FINANCIAL_APPLY_ORDERNO"
         const val FINANCIAL_ENTRANCE = "FINANCIAL_ENTRANCE"
+
+        // Values of a progress item's style
+        private const val STEP_DONE = "1"
+        private const val STEP_PENDING = "2"
+        private const val STEP_CLOSED = "3"
 
         @JvmStatic
         fun startApplyActivity(context: Context?, orderNo: String?, entrance: Int) {
@@ -139,77 +162,23 @@
         }
     }
 
-    // step style: "1" done, "2" pending, "3" closed
     private fun setStepData(bean: FundPrivateOrderDetailBean){
+        // A reload may bring fewer steps, or a step that is pending again, so every step goes back
+        // to its layout look first.
+        progressSteps.forEach { it.reset() }
         val list = bean.items
         for((position,item) in list.withIndex()){
-            when(position){
-                0 -> {
-                    findViewById<TextView>(R.id.tv_accept_tip)!!.text = item.name
-                    findViewById<FontTextView>(R.id.tv_accept_time)!!.text = item.time
-                    // The first step only swaps its icon and never changes text color. A style
-                    // outside "1" to "3" leaves the icon unchanged.
-                    when(item.style){
-                        "1" -> {
-                            findViewById<ImageView>(R.id.iv_acceot)!!.setImageResource(R.drawable.ic_process_done)
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(R.id.iv_acceot)!!.setImageResource(R.drawable.ic_process_done_gray)
-                        }
-                        "3" -> {
-                            findViewById<ImageView>(R.id.iv_acceot)!!.setImageResource(R.drawable.ic_process_close)
-                        }
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_processed_tip)!!.text = item.name
-                    findViewById<FontTextView>(R.id.tv_processed_time)!!.text = item.time
-                    // For the second step, done and closed both paint the v_accept connector in
-                    // the primary color, and pending leaves it alone. The tip text turns primary
-                    // when done and assist when closed.
-                    when(item.style){
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_processed_tip)!!.setTextColor(ResUtils.getColor2(R.color.ui_primary))
-                            findViewById<ImageView>(R.id.iv_processed)!!.setImageResource(R.drawable.ic_process_done)
-                            findViewById<View>(R.id.v_accept)!!.setBackgroundColor(ResUtils.getColor2(R.color.ui_primary))
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(R.id.iv_processed)!!.setImageResource(R.drawable.ic_process_done_gray)
-                        }
-                        "3" -> {
-                            findViewById<TextView>(R.id.tv_processed_tip)!!.setTextColor(ResUtils.getColor2(R.color.ui_assist))
-                            findViewById<ImageView>(R.id.iv_processed)!!.setImageResource(R.drawable.ic_process_close)
-                            findViewById<View>(R.id.v_accept)!!.setBackgroundColor(ResUtils.getColor2(R.color.ui_primary))
-                        }
-                    }
-                }
-                2 -> {
-                    // The third row and the v_processed connector become visible only when the
-                    // list has a third item.
-                    findViewById<View>(R.id.v_processed)!!.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_step_three)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_success_tip)!!.text = item.name
-                    findViewById<FontTextView>(R.id.tv_success_time)!!.text = item.time
-                    // Uses the same style rules as the second step, but it recolors v_processed
-                    // and the success tip.
-                    when(item.style){
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_success_tip)!!.setTextColor(ResUtils.getColor2(R.color.ui_primary))
-                            findViewById<ImageView>(R.id.iv_success)!!.setImageResource(R.drawable.ic_process_done)
-                            findViewById<View>(R.id.v_processed)!!.setBackgroundColor(ResUtils.getColor2(R.color.ui_primary))
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(R.id.iv_success)!!.setImageResource(R.drawable.ic_process_done_gray)
-                        }
-                        "3" -> {
-                            findViewById<TextView>(R.id.tv_success_tip)!!.setTextColor(ResUtils.getColor2(R.color.ui_assist))
-                            findViewById<ImageView>(R.id.iv_success)!!.setImageResource(R.drawable.ic_process_close)
-                            findViewById<View>(R.id.v_processed)!!.setBackgroundColor(ResUtils.getColor2(R.color.ui_primary))
-                        }
-                    }
-                }
-            }
-        }
+            // Items past the third have no row and are skipped.
+            progressSteps.getOrNull(position)?.show(item.name, item.time, item.style)
+        }
+    }
+
+    /** Shows value, or the text the layout gave the view when value is empty. */
+    private fun setTextOrDefault(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<FontTextView>(viewId)!!
+        // Recorded on the first fill, before any value has replaced the layout's text.
+        val defaultText = defaultTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (TextUtils.isEmpty(value)) defaultText else value
     }
 
     private fun setOrderData(bean: FundPrivateOrderDetailBean){
@@ -229,25 +198,19 @@
 
                 findViewById<TextView>(R.id.unit_tv)!!.text = currStr
                 findViewById<RelativeLayout>(R.id.amount_paid_rl)!!.visibility = View.VISIBLE
-                // The row is shown even when pay is empty, and in that case it keeps the layout's
+                // The row is shown even when pay is empty, and in that case it shows the layout's
                 // default text. Fee and NAV below follow the same rule.
-                if (!TextUtils.isEmpty(bean.pay)) {
-                    findViewById<FontTextView>(R.id.amount_paid_tv)!!.text = bean.pay
-                }
+                setTextOrDefault(R.id.amount_paid_tv, bean.pay)
 
                 findViewById<RelativeLayout>(R.id.fee_amount_rl)!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.fee)) {
-                    findViewById<FontTextView>(R.id.fee_amount_tv)!!.text = bean.fee
-                }
+                setTextOrDefault(R.id.fee_amount_tv, bean.fee)
 
                 findViewById<RelativeLayout>(R.id.share_subscription_rl)!!.visibility = View.VISIBLE
                 findViewById<FontTextView>(R.id.share_subscription_tv)!!.text =
                         NumberFormatter.formatShortString( bean.share)
 
                 findViewById<RelativeLayout>(R.id.apply_nav_rl)!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.shareNav)) {
-                    findViewById<FontTextView>(R.id.apply_nav_tv)!!.text = bean.shareNav
-                }
+                setTextOrDefault(R.id.apply_nav_tv, bean.shareNav)
 
                 findViewById<RelativeLayout>(R.id.redeem_serial_number_rl)!!.visibility = View.VISIBLE
                 findViewById<FontTextView>(R.id.redeem_serial_number_tv)!!.text = bean.orderNo
@@ -261,17 +224,13 @@
                 findViewById<TextView>(R.id.unit_tv)!!.text = getString(R.string.redeem_order_unit)
 
                 findViewById<RelativeLayout>(R.id.redeem_amount_rl)!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.amount)) {
-                    findViewById<FontTextView>(R.id.redeem_amount_tv)!!.text = bean.amount
-                }
+                setTextOrDefault(R.id.redeem_amount_tv, bean.amount)
                 findViewById<RelativeLayout>(R.id.share_redeem_rl)!!.visibility = View.VISIBLE
                 findViewById<FontTextView>(R.id.share_redeem_tv)!!.text =
                         NumberFormatter.formatShortString(bean.share)
 
                 findViewById<RelativeLayout>(R.id.redemption_nav_rl)!!.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.shareNav)) {
-                    findViewById<FontTextView>(R.id.redemption_nav_tv)!!.text = bean.shareNav
-                }
+                setTextOrDefault(R.id.redemption_nav_tv, bean.shareNav)
                 findViewById<RelativeLayout>(R.id.redeem_serial_number_rl)!!.visibility = View.VISIBLE
                 findViewById<FontTextView>(R.id.redeem_serial_number_tv)!!.text = bean.orderNo
             }
@@ -336,4 +295,57 @@
 
     override fun useNewArchitecture(): Boolean = true
 
+    /**
+     * The views of one progress step and the look the layout gave them. The connector is the line
+     * leading to the step, and optionalViews are made visible only when the step has an item.
+     */
+    private class ProgressStep(private val tip: TextView, private val time: FontTextView, private val icon: ImageView,
+                               private val connector: View? = null, private val optionalViews: List<View> = emptyList()) {
+        private val defaultName = tip.text
+        private val defaultTipColors = tip.textColors
+        private val defaultTime = time.text
+        private val defaultIcon = icon.drawable
+        private val defaultConnector = connector?.background
+        private val defaultVisibilities = optionalViews.map { it.visibility }
+
+        fun reset() {
+            tip.text = defaultName
+            tip.setTextColor(defaultTipColors)
+            time.text = defaultTime
+            icon.setImageDrawable(defaultIcon)
+            connector?.background = defaultConnector
+            optionalViews.forEachIndexed { index, view -> view.visibility = defaultVisibilities[index] }
+        }
+
+        /** Expects a reset step. A pending or unknown style keeps the layout's colors. */
+        fun show(name: CharSequence?, timeText: CharSequence?, style: String?) {
+            optionalViews.forEach { it.visibility = View.VISIBLE }
+            tip.text = name
+            time.text = timeText
+            when(style){
+                STEP_DONE -> {
+                    icon.setImageResource(R.drawable.ic_process_done)
+                    paintReached(R.color.ui_primary)
+                }
+                STEP_PENDING -> {
+                    icon.setImageResource(R.drawable.ic_process_done_gray)
+                }
+                STEP_CLOSED -> {
+                    icon.setImageResource(R.drawable.ic_process_close)
+                    paintReached(R.color.ui_assist)
+                }
+            }
+        }
+
+        private fun paintReached(tipColorResId: Int) {
+            // The first step has no connector and never changes its text color.
+            if (connector == null) {
+                return
+            }
+            tip.setTextColor(ResUtils.getColor2(tipColorResId))
+            // setBackgroundColor could recolor defaultConnector in place, so a new drawable is set.
+            connector.background = ColorDrawable(ResUtils.getColor2(R.color.ui_primary))
+        }
+    }
+
 }
